Saving an existing contact as a different kind, say an email contact that becomes an SNMP one, records the new type but silently loses its details: the host, port, community string and instructions, or the email address in the other direction, are never stored. Such a save should keep the details of the new kind, so that people can switch a contact's type without deleting and recreating it.

updateContact already lets a contact change kind, because it picks the type code from the class of the object it is given and binds that code into SQL_UPDATE_CONTACT. The detail data does not follow. The SNMP branch only runs SQL_UPDATE_CONTACT_SNMP for the contact's ID, and the plain branch only runs SQL_UPDATE_CONTACT_EMAIL. Both ignore the row count that the template's update call returns. If the contact was of another kind until now, there is probably no detail row for that ID, so the statement matches nothing, no exception is raised, and the main row is still switched to the new type.

Take contact 7, stored with an email row only, saved as an SNMPContact with host "nms1" and port "162". Today the SNMP update touches zero rows, the main row gets SNMP_TYPE, and "nms1" and "162" are stored nowhere. With the new behaviour the count of zero leads to an insert of 7, "nms1", "162", the community string and the instructions, and then the main row is updated as before. If contact 7 already has an SNMP row, the count is one and nothing beyond today's update happens.

The row count is the simplest signal. Comparing the stored type with the new one would need another query, and it would miss a contact whose type is right but whose detail row is absent, which is exactly what an earlier switch leaves behind. Deleting and reinserting the details on every save would also work, but it writes more and disturbs rows in the ordinary case. The two inserts needed here are the ones insertContact already performs, so I move them into insertSnmpDetails and insertEmailDetails and call those from both paths, which keeps column order and values in one place.

I leave the detail row of the former kind where it is. Once the type code has changed it should not matter to readers, though that still has to be checked, and if the contact is switched back the update finds that row and overwrites it with current values. The webhook branch writes only its type code, so it has nothing to fall back to and stays as it is. One effect goes beyond switching: an SNMP or plain contact that lacks its detail row now gains one on its next save, even if the email is null. A new contact with a null email goes through the same insert, so the column probably allows it. The approach also relies on the driver reporting matched rather than changed rows, which is worth confirming for the database in use.

Tests should save an existing email contact as SNMP and read back all four SNMP fields, then do the reverse and read back the address. A third should switch a contact there and back and find one detail row per table holding the latest values, and an ordinary save of an unchanged kind should still leave a single detail row.

@@ -328,20 +328,33 @@
 			SNMPContact snmpContact = (SNMPContact) contact;
 			args[4] = SNMP_TYPE;
 			//Now insert the snmp entries
-			getJdbcTemplate().update(SQL_INSERT_CONTACT_SNMP,
-					new Object[] { contact.getId(), snmpContact.getHost(),
-							snmpContact.getPort(), snmpContact.getCommunityString(), snmpContact.getInstructions() });
+			insertSnmpDetails(snmpContact);
 		}
 		else {
 			args[4] = CONTACT_TYPE;
 			//Now insert the email entries
-			getJdbcTemplate().update(SQL_INSERT_CONTACT_EMAIL,
-					new Object[] { contact.getId(), contact.getEmail() });
+			insertEmailDetails(contact);
 		}
 		// The main row is written after the detail row.
 		getJdbcTemplate().update(SQL_INSERT_CONTACT, args, types);
 	}
 
+	private void insertSnmpDetails(SNMPContact contact) {
+		getJdbcTemplate().update(SQL_INSERT_CONTACT_SNMP,
+				new Object[] { contact.getId(), contact.getHost(),
+						contact.getPort(), contact.getCommunityString(), contact.getInstructions() });
+	}
+
+	private void insertEmailDetails(Contact contact) {
+		getJdbcTemplate().update(SQL_INSERT_CONTACT_EMAIL,
+				new Object[] { contact.getId(), contact.getEmail() });
+	}
+
+	/**
+	 * The contact may have been stored as another type before. Its new type then has no detail row
+	 * yet, so one is inserted when the detail update matches nothing. The detail row of the former
+	 * type is left in place.
+	 */
 	private void updateContact(Contact contact) {
 		Object[] args = new Object[5];
 		// Types follow the SET columns first and the ID last, matching SQL_UPDATE_CONTACT's
@@ -354,10 +367,13 @@
 			SNMPContact snmpContact = (SNMPContact) contact;
 			args[3] = SNMP_TYPE;
 			//Now update the snmp entries based on the id of this contact
-			getJdbcTemplate().update(SQL_UPDATE_CONTACT_SNMP,
+			int updated = getJdbcTemplate().update(SQL_UPDATE_CONTACT_SNMP,
 					new Object[] { snmpContact.getHost(),
 							snmpContact.getPort(), snmpContact.getCommunityString(), snmpContact.getInstructions(),
 							contact.getId() });
+			if (updated == 0) {
+				insertSnmpDetails(snmpContact);
+			}
 		}
 		else if (contact instanceof WebhookContact) {
 			// Webhook contacts get only their TYPE code; no detail table is written for them here.
@@ -366,8 +382,11 @@
 		else {
 			args[3] = CONTACT_TYPE;
 			//Now update the email entries based on the id of this contact
-			getJdbcTemplate().update(SQL_UPDATE_CONTACT_EMAIL,
+			int updated = getJdbcTemplate().update(SQL_UPDATE_CONTACT_EMAIL,
 					new Object[] { contact.getEmail(), contact.getId() });
+			if (updated == 0) {
+				insertEmailDetails(contact);
+			}
 		}
 		args[4] = contact.getId();
 		getJdbcTemplate().update(SQL_UPDATE_CONTACT, args, types);
